The change list on an action card only shows keys that exist in both the before and after maps, so a field that was newly set or cleared never appears. It is hidden entirely when either map is empty, so an action that only sets new values shows no changes at all. It also lists keys whose value did not change, which is noise. The card should show every key that was added, removed or changed, mark a missing side clearly, and tell the three kinds apart by colour. Unchanged keys should be left out.

Today the change list in invoke is guarded by three conditions: showDetails must be false, and both getBefore() and getAfter() must be non-empty. Inside that group it walks the after map's keySet, keeps only names for which the before map containsKey, and then prints one line per kept key in the form name, a colon, the formatted before value, an arrow and the formatted after value, always in the slate glow. The comment above the loop even spells out the consequence: before {a=1, b=2} and after {b=3, c=4} give a single line for b, and a and c are silently dropped.

That is the core weakness. A change list that hides added and removed keys tells the user less than what is actually going to happen when they press the primary button. The emptiness guard makes it worse: an action whose before map is empty, which is exactly the shape of one that only introduces new values, shows no change list at all, even though every key in after is a real change. And because there is no comparison of values, a key that is present on both sides with the same value still produces a line that reads like a change.

What I want is a list that covers three kinds of key. A key in both maps whose formatted values differ is a change and stays in the slate glow as today. A key only in after is an addition; a key only in before is a removal. The side where the key is missing needs a visible placeholder rather than whatever formatValue would make of a null, because a stored null and a missing key are different things and I do not want to depend on how formatValue renders null. An em dash works without any new string resource, and the arrow in the existing line is already a literal character, so a literal dash fits the same style. I will keep it in a private constant so the two places that use it agree.

For telling the kinds apart I only reach for glows the file already uses: slate for changed keys, violet for added keys, rose for removed keys. Those three calls all appear in this class already and return the long that FoundationBridges.Text takes in its colour slot, so nothing new is called.

I considered keeping the filtering inline in invoke, as the present code does. The trouble is that the group decision then depends on something only known after the filtering, and the present structure decides the group first and filters inside it. If I keep that order, a card whose maps agree everywhere would open group 1183186411 and emit nothing, which is harmless but leaves the guard describing something other than what is shown. Building the lines first, outside any group, and then opening the group only when the list is non-empty keeps the rule simple: the change list exists exactly when there is at least one line. Building the lines touches no composer call, so doing it before startReplaceGroup does not disturb the group structure, and the else branch still opens and closes 1148573237 as before.

That pushes the line building into a private static helper that takes actionState and returns an ArrayList of Pair entries, the line text with its glow. Pair is already imported and already used for the button list, so pairing text with a boxed Long follows the file's own pattern. When showDetails is true I skip the helper entirely and use an empty list, so the change list stays out under showDetails exactly as the showDetails field documentation says.

The actionState field documentation says every check reads getValue again instead of keeping a local copy. I want that to stay true, so the helper reads the EviAction through actionState each time it needs a map, in the same casting style as the rest of the class. The before and after maps are handed to a small formatting helper as java.util.Map, which needs one new import; containsKey and get are already called on these maps, so treating them as Map is consistent with how they are used.

Order matters for a list the user reads top to bottom. The after map is walked first in its iteration order, as now, so changed and added keys appear where they did before relative to each other. Keys only in before follow, in the before map's iteration order. With before {a=1, b=2} and after {b=3, c=4}, the present lines show one slate line for b. The new lines show b with formatValue of 2, an arrow and formatValue of 3 in slate, then c with the dash, an arrow and formatValue of 4 in violet, then a with formatValue of 1, an arrow and the dash in rose.

For the unchanged-value rule I compare the formatted texts rather than the raw values. What the user sees is the formatted text, so two values that format identically would produce a line reading x arrow x, which is precisely the noise to drop; comparing raw objects could keep such a line when, say, two number types box differently. With before {a=1} and after {a=1}, the present lines show a single line for a with the same value on both sides; the new lines show nothing, and the group falls to the 1148573237 branch.

The second example is an empty before map. Before {} and after {x=1} is hidden today because of the isEmpty check on before. Under the new lines it produces one violet line for x with the dash before the arrow and formatValue of 1 after it. The reverse, before {x=1} and after {}, gives one rose line with the dash after the arrow.

The String cast on each key stays, so a non-String key still throws ClassCastException as the existing comment warns; I carry that warning into the helper's documentation rather than quietly changing the failure. A key whose value is null on one side but present is treated as present, since containsKey decides presence, and its line goes through formatValue on both sides just as today. The per-line typography lookup also stays as it is, with its comment, so the rendering part of the loop only changes in where the text and glow come from.

The comments around the block need to follow the behaviour: the guard comment now describes added, removed and changed keys and the omission of unchanged ones, and the old comments about dropping keys that exist only in after go away because they are no longer true. The field documentation for showDetails still reads correctly, since the change list is still left out when it is true.

A test should pin down the three glows against the three kinds, the ordering of after keys before before-only keys, the dash on the missing side, the omission of a key whose formatted values match, that an empty before or after map no longer hides the list, and that showDetails set to true still shows nothing. It should also check that when every key matches, no change-list text is emitted at all.

No caller is affected: the constructor, the public fields and the invoke signature stay the same, and the only visible difference is the content of the change list itself, which is what the task asks for.

@@ -35,6 +35,7 @@
 import com.dalrelia.eventry.ui.design.Tone;
 
 import java.util.ArrayList;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -135,6 +136,12 @@
      * receives its negation; it is also captured by each ActionHandler.
      */
     public final MutableState collapsedState;
+
+    /**
+     * Shown in a change line in place of the value on the side where the key is missing, so an
+     * added key reads as missing before the arrow and a removed key as missing after it.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Stores the twelve values unchanged, with no checks; all drawing happens later in invoke,
@@ -413,41 +420,23 @@
                 c.startReplaceGroup(1148573237);
             }
             c.endReplaceGroup();
-            // The change list appears only without showDetails and when both the before and after
-            // maps are non-empty. An empty map on either side hides it entirely.
-            if (!showDetails && !((EviAction) actionState.getValue()).getBefore().isEmpty()
-                    && !((EviAction) actionState.getValue()).getAfter().isEmpty()) {
+            // The change list appears only without showDetails and when at least one key was
+            // added, removed or given a different value. Keys whose value reads the same on both
+            // sides are left out, so maps that agree everywhere show no change list at all.
+            final ArrayList changeLines = showDetails ? new ArrayList<>() : collectChangeLines(actionState);
+            if (!changeLines.isEmpty()) {
                 c.startReplaceGroup(1183186411);
-                // Only keys present in both the before and after values are listed.
-                final Iterable keys = (Iterable) ((EviAction) actionState.getValue()).getAfter().keySet();
-                final ArrayList changedKeys = new ArrayList<>();
-                // Keys are taken in the after map's iteration order. Example: before {a=1, b=2}
-                // and after {b=3, c=4} give one line, for b only, and drop a and c.
-                for (Object key : keys) {
-                    // Every key must be a String, because any other key type makes this cast throw
-                    // ClassCastException.
-                    final String name = (String) key;
-                    // The containsKey check on before is what drops keys that exist only in after.
-                    if (((EviAction) actionState.getValue()).getBefore().containsKey(name)) {
-                        changedKeys.add(key);
-                    }
-                }
-                // The size is taken once after filtering, and the loop walks the list by index.
-                final int size = changedKeys.size();
-                // The filtered list is complete before any line is shown, so the lookups below use
-                // only keys found in both maps.
+                // The lines are complete before any is shown, and each carries the glow for its
+                // kind of change.
+                final int size = changeLines.size();
                 for (int index = 0; index < size; index++) {
-                    final String name = (String) changedKeys.get(index);
-                    // Each line is the key, a colon, the formatted before value, an arrow and the
-                    // formatted after value. For example, key b with before 2 and after 3 gives b,
-                    // then formatValue of 2, an arrow and formatValue of 3.
-                    final String line = name + ": "
-                            + EviKt.formatValue(((EviAction) actionState.getValue()).getBefore().get(name)) + " \u2192 "
-                            + EviKt.formatValue(((EviAction) actionState.getValue()).getAfter().get(name));
+                    final Pair entry = (Pair) changeLines.get(index);
+                    final String line = (String) entry.getFirst();
+                    final long glow = (Long) entry.getSecond();
                     // The typography is read again for every line instead of reusing
                     // typographyKey.
                     final TextStyle smallStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    FoundationBridges.Text(line, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    FoundationBridges.Text(line, null, glow, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, smallStyle, 131066, c, 0, 0);
                 }
             } else {
@@ -776,4 +765,45 @@
         // Always returns Unit, since the content is emitted into the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change lines for the action held in actionState, each paired with the glow it is
+     * drawn in. Keys of the after map come first in its iteration order, followed by keys found
+     * only in the before map in that map's order. A key in both maps is listed only when its
+     * formatted values differ and is drawn in the slate glow; a key only in after is drawn in the
+     * violet glow and a key only in before in the rose glow. Example: before {a=1, b=2} and after
+     * {b=3, c=4} give lines for b, then c, then a. Every key must be a String, because any other
+     * key type makes the cast throw ClassCastException.
+     */
+    private static ArrayList collectChangeLines(final MutableState actionState) {
+        final ArrayList lines = new ArrayList<>();
+        for (Object key : (Iterable) ((EviAction) actionState.getValue()).getAfter().keySet()) {
+            final String name = (String) key;
+            final String beforeText = formatSide(((EviAction) actionState.getValue()).getBefore(), name);
+            final String afterText = formatSide(((EviAction) actionState.getValue()).getAfter(), name);
+            if (!((EviAction) actionState.getValue()).getBefore().containsKey(name)) {
+                // A key only in after was added, so the before side shows the missing marker.
+                lines.add(new Pair(name + ": " + beforeText + " \u2192 " + afterText, Glow.getVioletGlow()));
+            } else if (!beforeText.equals(afterText)) {
+                lines.add(new Pair(name + ": " + beforeText + " \u2192 " + afterText, Glow.getSlateGlow()));
+            }
+        }
+        for (Object key : (Iterable) ((EviAction) actionState.getValue()).getBefore().keySet()) {
+            final String name = (String) key;
+            // A key only in before was removed, so the after side shows the missing marker.
+            if (!((EviAction) actionState.getValue()).getAfter().containsKey(name)) {
+                final String beforeText = formatSide(((EviAction) actionState.getValue()).getBefore(), name);
+                lines.add(new Pair(name + ": " + beforeText + " \u2192 " + MISSING_VALUE, Glow.getRoseGlow()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats the value stored under name, or returns the missing marker when the map has no such
+     * key. A key that is present with a null value is formatted like any other value.
+     */
+    private static String formatSide(final Map values, final String name) {
+        return values.containsKey(name) ? EviKt.formatValue(values.get(name)) : MISSING_VALUE;
+    }
 }
